The tests for how the local theme view drives its callbacks leave gaps. When a theme file is present, nothing checks that the update and refresh callbacks wait for the main looper. Only the no-file case checks that. Nothing shows that a second view reads the file as it is when that view is built. The theme file also sits at one fixed path and is never cleaned up, so a test can leave it behind for the next one. I want these cases covered and each test to start and end without the file.

The test class checks one contract, set out in its header. The constructor calls onPrepare at once and posts onUpdate to the main looper. onRefresh follows only when theme.xml exists under the local theme path. refresh() rereads the file synchronously. There are two tests. withoutThemeFileOnlyPrepareAndUpdate deletes the file, builds a view, and checks that calls is just "prepare". It then idles the looper for 10 ms and checks "prepare", "update". themeFileIsLoadedAndRefreshed writes a theme named "first", builds a view, idles, and checks all three callbacks in order. It then checks the root model name, writes "second", calls refresh() and checks the name again.

The first gap is timing when a file exists. With a file, the test only looks at calls after idling. If the view ran onRefresh straight from the constructor, the no-file test would not notice, because it has no file. The file test would not notice either, because it never looks before idling. The ordering "prepare", "update", "refresh" after idling already says refresh comes after the posted update. An explicit check of the list right after construction pins that down directly. So a test that writes a theme and asserts List.of("prepare") before the looper runs, then the full three afterwards, closes that gap.

The second gap is whether a newly built view reads the file as it is now. The existing test changes the file only before a refresh() on the same view. I want a case where a first view is built on "first" and idled, the file is rewritten to "second", and a second view is built with the same callback and idled. Under the documented contract, calls ends up as prepare, update, refresh twice over. The second view's root model name is "second". The first view still reports "first", because the header says rereading happens through refresh(). A refresh() on the first view then brings it to "second" without a looper run. That check lines up with the existing synchronous-refresh assertion rather than adding a new claim.

Third, the file lives at a path fixed by LOCAL_THEME_PATH, the package name and ThemeFlags.DEFAULT_THEME, and no test removes it afterwards. Today the no-file test protects itself with a delete at its start, and its comment says so. Every file-writing test I add raises the chance of leftover state, so an @After method that deletes themeFile() is the right place for cleanup. I keep the delete at the start of the no-file test as well. It costs nothing and still guards against a run that aborted before cleanup. Its comment needs rewording, because "a file left by another test" is no longer the normal case. The new import of org.junit.After goes beside org.junit.Test.

Fourth, the looper-idling line appears in every test and will appear three more times in the new ones. I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) into a small private idleMainLooper() helper and use it everywhere. I keep the same 10 ms duration, so the existing tests run exactly as before. I considered moving writeTheme and idling into a shared builder that returns a ready view. That would hide the point several tests make, which is what calls holds before the looper runs, so a plain idle helper is the better fit.

Edge cases: both new tests share the callback field, so calls accumulates across the two views in the second test. Idling after each construction keeps the order determined as prepare, update, refresh followed by the same again. Building both views before idling would leave the interleaving to how the view posts its work, and the header does not settle that, so I avoid it. I use a bare "<Theme name=\"first\"/>" theme in the new tests. The existing test already shows a Theme element without children loading and naming its root.

An example under the present lines: write "<Theme name=\"first\"/>", build a view, and read calls immediately. No test looks at that moment today, so a view that called onRefresh synchronously would go unnoticed. With the new test, calls must equal ["prepare"] at that point and ["prepare", "update", "refresh"] after idleMainLooper(). A second example: after the second view in the new test is idled, second.renderer.getTheme().getRoot().getModel().getName() must be "second" while the first view's is "first". After first.refresh() the first view's name is "second", with the looper untouched.

Nothing in the existing assertions is loosened. The two original tests keep every check, and only their idling line moves into the helper. The change stays inside the test class. It does not touch the view, ThemeLocation or the callback interface, and it calls only what the file already calls.

What the new tests pin down is the callback timing with a file present, the fact that a new view loads current contents while an existing one waits for refresh(), and a clean fixed path after each test.

@@ -14,6 +14,7 @@
 
 import com.telbenex.base.theme.ThemeFlags;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,14 +59,25 @@
         Files.write(themeFile().toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Runs the work the view posted to the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** The path is fixed, so no test may leave its theme file behind for the next one. */
+    @After
+    public void deleteThemeFile() {
+        themeFile().delete();
+    }
+
     @Test
     public void withoutThemeFileOnlyPrepareAndUpdate() {
-        // The path is fixed, so a file left by another test is removed first.
+        // Each test deletes the file afterwards; it is removed here too in case a run stopped early.
         themeFile().delete();
         new LocalThemeView(context, callback);
         assertEquals(List.of("prepare"), calls);
         // Update appears only after the looper has run the posted work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleMainLooper();
         assertEquals(List.of("prepare", "update"), calls);
     }
 
@@ -73,7 +85,7 @@
     public void themeFileIsLoadedAndRefreshed() throws Exception {
         writeTheme("<Theme name=\"first\"><Group name=\"g\"/></Theme>");
         LocalThemeView view = new LocalThemeView(context, callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleMainLooper();
         assertEquals(List.of("prepare", "update", "refresh"), calls);
         // The root model takes its name from the name attribute of the Theme element.
         assertEquals("first", view.renderer.getTheme().getRoot().getModel().getName());
@@ -83,4 +95,31 @@
         // The looper is not run after refresh, so the file must have been reread synchronously.
         assertEquals("second", view.renderer.getTheme().getRoot().getModel().getName());
     }
+
+    @Test
+    public void withThemeFileUpdateAndRefreshWaitForLooper() throws Exception {
+        writeTheme("<Theme name=\"first\"/>");
+        new LocalThemeView(context, callback);
+        // Only prepare runs in the constructor, even when the theme file exists.
+        assertEquals(List.of("prepare"), calls);
+        idleMainLooper();
+        assertEquals(List.of("prepare", "update", "refresh"), calls);
+    }
+
+    @Test
+    public void newViewReadsCurrentThemeFile() throws Exception {
+        writeTheme("<Theme name=\"first\"/>");
+        LocalThemeView first = new LocalThemeView(context, callback);
+        idleMainLooper();
+
+        writeTheme("<Theme name=\"second\"/>");
+        LocalThemeView second = new LocalThemeView(context, callback);
+        idleMainLooper();
+        assertEquals(List.of("prepare", "update", "refresh", "prepare", "update", "refresh"), calls);
+        assertEquals("second", second.renderer.getTheme().getRoot().getModel().getName());
+        // The earlier view keeps what it read until it is refreshed itself.
+        assertEquals("first", first.renderer.getTheme().getRoot().getModel().getName());
+        first.refresh();
+        assertEquals("second", first.renderer.getTheme().getRoot().getModel().getName());
+    }
 }
